When a player's young or adult size reaches a client, only the story's own size handling hears about it. Any other client code that wants to respond, say with a growth effect or a refreshed name plate, has nothing to subscribe to and would have to be wired into that handling by hand. Let client-side code in this mod or an add-on subscribe through Forge's usual event mechanism and learn which player the state concerns and whether that player is young. Subscribers must run on the client's main thread, once the new size is already applied. What is sent over the network must not change.

The arriving Size message has exactly one outcome today. Its handle method queues work on the context, goes through DistExecutor for Dist.CLIENT, and calls StoryYouthClient.apply with the player's UUID and the young flag. Then the packet is marked handled and the information is gone. Nothing in that path offers a second party a place to stand, so a feature that wants to react to a player growing up has to be called from inside StoryYouthClient or squeezed into this lambda. Each such addition would tie the network code to one more client class.

The natural remedy on this platform is an event on MinecraftForge.EVENT_BUS. The file already leans on Forge for the channel, the context and the distribution check, and client code in a Forge mod already knows how to subscribe. I considered a home-made listener list with a register method here, but that means deciding about thread-safe registration, ordering and removal, all of which the bus already settles. It would also be a private convention that an add-on author has to discover. So I add a nested event class, SizeSynced, carrying the same two values as the message.

Order matters more than anything else in the handler. A listener that hears "this player is now an adult" will probably look at the player's size straight away, so the event has to come after StoryYouthClient.apply, in the same queued piece of work. Posting first would show listeners the previous size, and posting from a separate enqueueWork call would leave the pairing of the two steps less obvious. Keeping both statements in one lambda also means that a listener that throws does so after the size is applied, so it cannot prevent this player's size from being updated.

Take a message with some player's UUID P and young set to false. Under the present lines the client runs StoryYouthClient.apply(P, false) and stops there. Under the new lines it runs the same call with the same arguments and then posts a SizeSynced whose getPlayer returns P and whose isYoung returns false. With P and true, the first step is again identical and isYoung returns true. With no subscriber, the post has nobody to reach and the visible outcome is what it is today.

I want the event to be honest about what it means. The message goes either to everyone tracking the player plus the player, or to one chosen viewer, and StoryYouth uses both routes. The second is probably how a viewer catches up on somebody coming into range, so a client can receive P and true twice with nothing having changed in between. The event therefore marks an arrival, and its Javadoc says so, telling a listener that cares about the moment of growth to compare with what it last saw.

Reporting the previous state in the event is tempting, since it would spare listeners that comparison. It would require this class to remember a flag per UUID on the client, and that memory would have to be emptied when the client leaves one server and joins another, or a stale flag would look like a change. That is a good deal of lifecycle for a class whose job is carrying messages. A listener that needs the comparison knows best how long its own memory should last, so I leave it there.

The dedicated server deserves a check, because the event class lives in a file that both sides load. SizeSynced holds only a UUID and a boolean and extends Forge's common Event, so it pulls in nothing client-only. The post sits inside the supplier guarded by Dist.CLIENT, next to the call that already needs that guard, so a dedicated server never fires it. The event carries the UUID rather than a player entity for a similar reason: the message holds only the UUID, and the subject need not be loaded on this client when the state arrives.

The wire side stays put. The record keeps its two components, and its buffer constructor still reads the UUID first and then the boolean. The new class is not a network message, so it needs no registration of its own. The comment at the top of the file and the class Javadoc both describe what the class does with a state, so they should mention the event, otherwise the one place an add-on author would look says nothing about it.

A test should subscribe on the client, deliver a Size for one UUID with true and then with false, and expect two events with matching values in that order. It should also check, from inside the listener, that the applied state already agrees with isYoung, since that ordering is the promise most easily broken later. Delivering the same state twice should give two events, which pins down the arrival meaning. Finally, loading the class and registering the message on a dedicated server should still work without touching StoryYouthClient.

@@ -2,7 +2,8 @@
  * Registers a server-to-client message carrying a player's UUID and young flag, then sends it
  * either to everyone tracking that player plus the player, or to one chosen viewer. register must
  * run first; until it does, channel stays null and both send methods silently drop their messages.
- * On arrival the client queues StoryYouthClient.apply on its main thread.
+ * On arrival the client queues StoryYouthClient.apply on its main thread and then posts SizeSynced
+ * on the Forge event bus, which is how other client code learns of the state.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,6 +25,8 @@
 
 /**
  * Syncs a player's young/adult size state to clients.
+ *
+ * <p>Client code that wants to react to an arriving state subscribes to {@link SizeSynced}.
  */
 public final class YouthNet {
     private static SimpleChannel channel;
@@ -57,6 +62,37 @@
         }
     }
 
+    /**
+     * Posted on the Forge event bus of a client once a player's size state has arrived and been
+     * applied. Fires on the client's main thread and never on a dedicated server.
+     *
+     * <p>It marks an arrival, not a change: a client may be sent a state it already has. Listeners
+     * that care about the moment of growth must compare with what they last saw.
+     */
+    public static class SizeSynced extends Event {
+        private final UUID player;
+        private final boolean young;
+
+        public SizeSynced(UUID player, boolean young) {
+            this.player = player;
+            this.young = young;
+        }
+
+        /**
+         * The player the state belongs to, who need not be loaded on this client.
+         */
+        public UUID getPlayer() {
+            return player;
+        }
+
+        /**
+         * True if the player is now young, false if adult.
+         */
+        public boolean isYoung() {
+            return young;
+        }
+    }
+
     public record Size(UUID player, boolean young) {
         public Size(FriendlyByteBuf buffer) {
             // Reads in the order encode writes: UUID first, then the boolean.
@@ -71,9 +107,11 @@
         public void handle(Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // Running through DistExecutor keeps the client-only class from loading on a dedicated
-            // server.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> StoryYouthClient.apply(player, young)));
+            // server. The event follows apply so that listeners find the new state in place.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                StoryYouthClient.apply(player, young);
+                MinecraftForge.EVENT_BUS.post(new SizeSynced(player, young));
+            }));
             context.setPacketHandled(true);
         }
     }
